Every time a chart row repaints, the ball view works the row out from scratch: it builds and sorts the number list, scans for all-odd or all-even eight times over, parses every colour string, builds and measures each label, and repeats the same size check in six places. None of this changes between calls to setNumbers, yet list rows repaint constantly while scrolling. The row's appearance should be decided once, when its numbers and mode are set, and painting should only paint. The picture must stay pixel-identical in every mode, including the blank row for zero numbers.

The view draws one row of eight numbers as balls. setNumbers stores the eight values in mCurrentNumber1 to mCurrentNumber8, reads a page setting that selects one of five modes, sets mNeedChangeThreeRed, mNeedShowSpecial and mNeedQuanJiQuanOu, and calls invalidate. onDraw then does all the real work. It checks the eight fields for zero and builds _numList. It loops over the balls for the outer circles, and inside that loop, when mNeedQuanJiQuanOu is on, it runs the two parity scans again for every ball, even though the answer is the same for all eight. It builds a second array, _numList1, sorts it, and asks getBackGroundColor for a run colour per sorted position. Finally it builds a label with a StringBuilder twice per ball, measures it, and fetches the font metrics once per ball.

Each colour is produced by Color.parseColor at the point of use, so "#c9a577", "#d59126" and the run colours are parsed again on every frame. The choice between the height-bound and the width-bound radius, mCellHeight < _rowBallWith, is written out six times, once for each drawCircle or drawText pair. Nothing that feeds these computations changes between calls to setNumbers. The numbers are private and only setNumbers writes them. The flags come from the same call. mMarginLeft, _rowBallWith, mCellHeight and the text paints are fixed in the constructor. The activity binds a row by calling setNumbers with l.getN(0) to l.getN(7) and the layout name while it fills a list item's convertView. So a row gets set once when it is bound, and the view may then repaint it many times.

The design I want puts all of this classification in one place that setNumbers calls: a private rebuildPlan method. It copies the eight fields into a fixed mNumbers array in the order they came in. It sets mHasRow to false if any of them is zero. It builds each label and measures it with mTextPaint into mLabelWidths. It sorts a copy into mSortedNumbers, fills mRunColors by calling getBackGroundColor for each sorted position, and settles one mOuterColor for the whole row. Things that depend only on the view's size move into the constructor: mBallRadius, mTextHeight from mTextPaint's font metrics, and the mBallFitsHeight flag. The colour strings become static constants parsed once, and getBackGroundColor returns those constants. onDraw then only positions and paints.

I keep the mCurrentNumber fields and fill mNumbers from them inside rebuildPlan. I do not pass the numbers around a second way. setNumbers keeps its signature because the activity calls it with nine arguments. The mode chain that sets the three flags stays exactly as it is. rebuildPlan runs after that chain and before invalidate, so the plan always reflects both the new numbers and the new mode.

I could have kept the structure and only hoisted the parity scan out of the outer loop, or wrapped the repeated drawCircle branch in a helper. Either would trim the worst repetition. But the sorting, the label building, the measuring and the colour parsing would still run on every frame. The awkward handling of mPaint's colour across passes would also stay. Splitting "decide" from "paint" fixes all of it at once and leaves onDraw short enough to read against the header comment.

Pixel identity is the main constraint, so I keep every expression that places something exactly as it stands. Outer circles stay at Math.round(mMarginLeft + (n - 0.49) * _rowBallWith). Backgrounds use the sorted value with 0.5, and the inner circle and text use the given order with 0.5. y stays Math.round(0.5 * mCellHeight). The radius was Math.round(0.48 * mCellHeight) or Math.round(0.48 * _rowBallWith), a long widened to float by drawCircle. I compute the same long once and store it in a float, which gives the same value. The text offsets keep their integer arithmetic. x - width / 2 still divides an int by 2 before subtracting. mTextHeight / 2 * 0.6f still halves as an integer before scaling. The width-bound branch keeps / 2.8f and * 0.48f with mTextPaint3, and still uses widths measured with mTextPaint. The font metrics were asked of the same unchanged paint on each iteration, so reading them once in the constructor gives the same height.

The parity rule needs care. The old loops leave _isDan true only if every number satisfies n % 2 == 1, and _isSuan true only if every number satisfies n % 2 == 0, stopping at the first failure. My single pass clears an all-odd flag on any n % 2 != 1 and an all-even flag on any n % 2 != 0. That is the same predicate over all eight values, including the odd case of a negative odd number, which fails both tests in either version. When mNeedQuanJiQuanOu is off, the old loop always set "#c9a577", and mOuterColor defaults to the same constant.

The highlight pass simplifies because mNeedChangeThreeRed is only ever 0, 1, 2 or 3. The chain that allowed mode 1 for _i < 1, mode 2 for _i < 2 and mode 3 for _i < 3 is the same as _i < mNeedChangeThreeRed, and mode 0 draws nothing. In mode 0 the old pass set mPaint's colour to a run colour without drawing anything with it. That affected only the colour mPaint was left in, and the next outer pass overwrites it before drawing. Dropping it changes no pixels. The reset of mPaint in setNumbers stays, and its comment is still true, because the new onDraw still leaves mPaint in the last colour it set.

Take {2, 3, 4, 5, 9, 12, 13, 14} in mode 4. Today each frame sorts the list and finds the four-run at positions 0 to 3 and the three-run at 5 to 7. Those positions get "#db9218" and position 4 gets the transparent "#00000000". It also runs the parity scans eight times; the first number, 2, is even, so the all-odd scan stops at once, and 3 stops the all-even scan. All outer circles get "#c9a577". Under the new lines, rebuildPlan computes the same mRunColors and the same mOuterColor once, and every later frame paints those values. With {1, 3, 5, 7, 9, 11, 13, 15} in mode 4, both versions give all outer circles "#d32a2a". In mode 2 with the same odd row, only 1 and 3, the first two numbers in given order, get the "#d59126" circle, in both versions.

The zero case must still blank the row. Before setNumbers is ever called all fields are zero, and the old check returned early. mHasRow starts false and rebuildPlan only sets it true when all eight are non-zero, so onDraw returns at the same point. When a row has a zero, rebuildPlan still sorts and asks getBackGroundColor, which is safe because the arrays always hold eight entries. The result is simply never painted.

Label widths are measured once per setNumbers call, which assumes nothing changes mTextPaint's size or typeface afterwards. The constructor is the only place that sets them, so that holds. If a later change made the text size adjustable, it would have to rebuild the plan too. I note that in the comment on the plan fields.

The header comment and the comment above the zero check are the ones this makes stale. The header now says setNumbers works out the plan and onDraw only paints. The comment about text centring moves with the drawText calls. The comment about backgrounds being placed by sorted value moves into the background loop. The javadoc on mNeedChangeThreeRed and the flags stays accurate.

A test should pin down equality of output. For a fixed size, record the drawCircle and drawText calls on a recording Canvas for several rows and all five modes, and compare them with the current rendering. The rows should include the documented run example, an all-odd row, an all-even row and a row with a zero. Mode values outside 0 to 4 should be covered too, since they must behave like 0. The test should also confirm that calling setNumbers twice with different modes leaves no colour from the first call behind.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of eight numbers as balls on a 20-column strip, each centred in its number's
  * column. setNumbers stores the eight values, reads a page setting that picks a highlighting mode,
- * and requests a redraw. onDraw paints in three passes: an outer circle per number, optional
+ * works out once everything the row needs (labels, sorted order, run colours, outer colour) and
+ * requests a redraw. onDraw only paints, in three passes: an outer circle per number, optional
  * backgrounds for runs of consecutive values in sorted order, then per-number highlights and the
  * number text. mPaint is shared and recoloured across these passes.
  */
@@ -40,6 +41,33 @@
 	private Paint mTextPaint;
 	private Paint mTextPaint2;
 	private Paint mTextPaint3;
+
+	// Colours used by onDraw's passes, parsed once instead of on every frame.
+	private static final int COLOR_OUTER = Color.parseColor("#c9a577");
+	private static final int COLOR_OUTER_SAME_PARITY = Color.parseColor("#d32a2a");
+	private static final int COLOR_LEADING = Color.parseColor("#d59126");
+	private static final int COLOR_RUN_FIVE = Color.parseColor("#f44d1f");
+	private static final int COLOR_RUN_SHORT = Color.parseColor("#db9218");
+	private static final int COLOR_NO_RUN = Color.parseColor("#00000000");
+	private static final int BALL_COUNT = 8;
+
+	/**
+	 * The drawing plan for the current row, rebuilt by setNumbers so onDraw only paints. mNumbers,
+	 * mLabels and mLabelWidths follow the order given to setNumbers; mSortedNumbers and mRunColors
+	 * are in ascending order. The widths are measured with mTextPaint, so anything that changes its
+	 * size or typeface must rebuild the plan.
+	 */
+	private final int[] mNumbers = new int[BALL_COUNT];
+	private final int[] mSortedNumbers = new int[BALL_COUNT];
+	private final int[] mRunColors = new int[BALL_COUNT];
+	private final String[] mLabels = new String[BALL_COUNT];
+	private final int[] mLabelWidths = new int[BALL_COUNT];
+	private int mOuterColor = COLOR_OUTER;
+	private boolean mHasRow = false;
+	// Fixed by the constructor from the view's sizes.
+	private float mBallRadius;
+	private int mTextHeight;
+	private boolean mBallFitsHeight;
 	/**
 	 * How many leading numbers, 0 to 3, get an extra filled circle in onDraw's last pass.
 	 */
@@ -98,6 +126,13 @@
 		mTextPaint3.setColor(Color.BLACK);
 		mTextPaint3.setTextSize((float) (_size * 0.75));
 
+		// The radius is 0.48 of the smaller of cell height and column width, so the ball fits in
+		// both directions. It and the label height depend only on the sizes above.
+		mBallFitsHeight = mCellHeight < _rowBallWith;
+		mBallRadius = mBallFitsHeight ? Math.round(0.48 * mCellHeight) : Math.round(0.48 * _rowBallWith);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		mTextHeight = (int) Math.ceil(fm.descent - fm.top);
+
 	}
 
 	public void setNumbers(final int currentNumber1, final int currentNumber2, final int currentNumber3,
@@ -148,8 +183,58 @@
 			mNeedQuanJiQuanOu = false;
 			mNeedChangeThreeRed = 0;
 		}
+		// The plan depends on both the numbers and the mode, so it is rebuilt after both are set.
+		rebuildPlan();
 		// Without this the old row stays on screen until something else redraws the view.
 		this.invalidate();
+	}
+
+	/**
+	 * Works out everything onDraw needs for the current numbers and mode: the labels and their
+	 * widths, the sorted copy used for run detection, the background colour of each sorted
+	 * position and the colour shared by all outer circles.
+	 */
+	private void rebuildPlan() {
+		mNumbers[0] = mCurrentNumber1;
+		mNumbers[1] = mCurrentNumber2;
+		mNumbers[2] = mCurrentNumber3;
+		mNumbers[3] = mCurrentNumber4;
+		mNumbers[4] = mCurrentNumber5;
+		mNumbers[5] = mCurrentNumber6;
+		mNumbers[6] = mCurrentNumber7;
+		mNumbers[7] = mCurrentNumber8;
+
+		// All eight numbers must be non-zero: a zero would be placed left of the margin.
+		mHasRow = true;
+		for (int _i = 0; _i < BALL_COUNT; _i++) {
+			if (mNumbers[_i] == 0)
+				mHasRow = false;
+			mLabels[_i] = new StringBuilder().append(mNumbers[_i]).toString();
+			mLabelWidths[_i] = (int) mTextPaint.measureText(mLabels[_i]);
+		}
+
+		// Run detection uses this sorted copy, while mNumbers keeps the order given to setNumbers.
+		System.arraycopy(mNumbers, 0, mSortedNumbers, 0, BALL_COUNT);
+		Arrays.sort(mSortedNumbers);
+		for (int _i = 0; _i < BALL_COUNT; _i++) {
+			mRunColors[_i] = getBackGroundColor(mSortedNumbers, _i);
+		}
+
+		// 全集全偶: when every number is odd, or every number is even, all eight outer circles
+		// share the parity colour.
+		mOuterColor = COLOR_OUTER;
+		if (mNeedQuanJiQuanOu) {
+			boolean _allOdd = true;
+			boolean _allEven = true;
+			for (int _i = 0; _i < BALL_COUNT; _i++) {
+				if (mNumbers[_i] % 2 != 1)
+					_allOdd = false;
+				if (mNumbers[_i] % 2 != 0)
+					_allEven = false;
+			}
+			if (_allOdd || _allEven)
+				mOuterColor = COLOR_OUTER_SAME_PARITY;
+		}
 	}
 
 	/**
@@ -163,153 +248,70 @@
 		// 如果有连出的情况：
 		for (int _i = 0; _i <= 3; _i++) {
 			if (_numList[_i] == _numList[_i + 4] - 4 && (position >= _i && position <= _i + 4))
-				return Color.parseColor("#f44d1f");
+				return COLOR_RUN_FIVE;
 		}
 		for (int _i = 0; _i <= 4; _i++) {
 			if (_numList[_i] == _numList[_i + 3] - 3 && (position >= _i && position <= _i + 3))
-				return Color.parseColor("#db9218");
+				return COLOR_RUN_SHORT;
 		}
 
 		for (int _i = 0; _i <= 5; _i++) {
 			if (_numList[_i] == _numList[_i + 2] - 2 && (position >= _i && position <= _i + 2))
-				return Color.parseColor("#db9218");
+				return COLOR_RUN_SHORT;
 		}
 
 		// Alpha 0, so a circle drawn with it leaves what is under it visible.
-		return Color.parseColor("#00000000");
+		return COLOR_NO_RUN;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// All eight numbers must be non-zero: a zero would be placed left of the margin.
-		if (mCurrentNumber1 == 0 || mCurrentNumber2 == 0 || mCurrentNumber3 == 0 || mCurrentNumber4 == 0
-				|| mCurrentNumber5 == 0 || mCurrentNumber6 == 0 || mCurrentNumber7 == 0 || mCurrentNumber8 == 0) {
+		// Nothing is drawn before setNumbers, or when a number is zero, since a zero would be
+		// placed left of the margin.
+		if (!mHasRow) {
 			return;
 		}
-		final int[] _numList = new int[] { mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4,
-				mCurrentNumber5, mCurrentNumber6, mCurrentNumber7, mCurrentNumber8 };
-
-		// 外圆
-		for (int _i = 0; _i < _numList.length; _i++) {
-			// Outer circles sit at n - 0.49 columns, 0.01 column right of the inner circles and
-			// text at n - 0.5.
-			final long x = Math.round(mMarginLeft + (_numList[_i] - 0.49) * _rowBallWith);
-			final long y = Math.round(0.5 * mCellHeight);
-			// 全集全偶
-			if (mNeedQuanJiQuanOu) {
-				Boolean _isDan = false;
-				Boolean _isSuan = false;
-				// _isDan ends true only if every number is odd, since the loop stops at the first
-				// even one; _isSuan likewise needs all even. The result is the same for every
-				// ball, so all eight outer circles share one colour.
-				for (int _ii = 0; _ii <= 7; _ii++) {
-					if (_numList[_ii] % 2 == 1)
-						_isDan = true;
-					else {
-						_isDan = false;
-						break;
-					}
-				}
-				for (int _ii = 0; _ii <= 7; _ii++) {
-					if (_numList[_ii] % 2 == 0)
-						_isSuan = true;
-					else {
-						_isSuan = false;
-						break;
-					}
-				}
-
-				if (_isDan | _isSuan)
-					mPaint.setColor(Color.parseColor("#d32a2a"));
-				else
-					mPaint.setColor(Color.parseColor("#c9a577"));
-			} else {
-				mPaint.setColor(Color.parseColor("#c9a577"));
-			}
-			// 大球的颜色
-			if (mCellHeight < _rowBallWith) {
-				// The radius is 0.48 of the smaller of cell height and column width, so the ball
-				// fits in both directions.
-				canvas.drawCircle(x, y, Math.round(0.48 * mCellHeight), mPaint);
-			} else {
-				canvas.drawCircle(x, y, Math.round(0.48 * _rowBallWith), mPaint);
-			}
-		}
-
-		final int[] _numList1 = new int[] { mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4,
-				mCurrentNumber5, mCurrentNumber6, mCurrentNumber7, mCurrentNumber8 };
-		// Run detection uses this sorted copy, while _numList keeps the order given to setNumbers.
-		Arrays.sort(_numList1);
+		final long y = Math.round(0.5 * mCellHeight);
+
+		// 外圆: outer circles sit at n - 0.49 columns, 0.01 column right of the inner circles and
+		// text at n - 0.5. All eight share mOuterColor.
+		mPaint.setColor(mOuterColor);
+		for (int _i = 0; _i < BALL_COUNT; _i++) {
+			final long x = Math.round(mMarginLeft + (mNumbers[_i] - 0.49) * _rowBallWith);
+			canvas.drawCircle(x, y, mBallRadius, mPaint);
+		}
+
 		// 连红连出的背景，先画红球
 		if (mNeedShowSpecial) {
-			for (int _i = 0; _i < _numList.length; _i++) {
+			for (int _i = 0; _i < BALL_COUNT; _i++) {
 				// Backgrounds are placed by sorted value and coloured by sorted position, so all
 				// balls of one run are filled together; numbers outside any run get the
 				// transparent colour.
-				final long x = Math.round(mMarginLeft + (_numList1[_i] - 0.5) * _rowBallWith);
-				final long y = Math.round(0.5 * mCellHeight);
-				mPaint2.setColor(getBackGroundColor(_numList1, _i));
-				// 大球的颜色
-				if (mCellHeight < _rowBallWith) {
-					canvas.drawCircle(x, y, Math.round(0.48 * mCellHeight), mPaint2);
-
-				} else {
-					canvas.drawCircle(x, y, Math.round(0.48 * _rowBallWith), mPaint2);
-				}
+				final long x = Math.round(mMarginLeft + (mSortedNumbers[_i] - 0.5) * _rowBallWith);
+				mPaint2.setColor(mRunColors[_i]);
+				canvas.drawCircle(x, y, mBallRadius, mPaint2);
 			}
 		}
 		// 内圆开始画
-		for (int _i = 0; _i < _numList.length; _i++) {
-			final String _drawStr = new StringBuilder().append(_numList[_i]).toString();
-			int _textWidth = (int) mTextPaint.measureText(_drawStr);
-			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-			int _textHeight = (int) Math.ceil(fm.descent - fm.top);
-
-			final long x = Math.round(mMarginLeft + (_numList[_i] - 0.5) * _rowBallWith);
-			final long y = Math.round(0.5 * mCellHeight);
-			// 设置字与球的颜色
-			// 是否显示三个红球
-
-			if (mNeedChangeThreeRed == 0) {// 一期连连等
-				// In mode 0 this pass only sets mPaint's colour and draws no circle.
-				mPaint.setColor(getBackGroundColor(_numList1, _i));
-			} else if (mNeedChangeThreeRed == 1 && _i < 1) {
-				// In modes 1 to 3 the first one, two or three numbers in setNumbers order, not
-				// sorted order, get a filled circle over their outer one; later numbers get none.
-				mPaint.setColor(Color.parseColor("#d59126"));
-				if (mCellHeight < _rowBallWith) {
-					canvas.drawCircle(x, y, Math.round(0.48 * mCellHeight), mPaint);
-				} else {
-					canvas.drawCircle(x, y, Math.round(0.48 * _rowBallWith), mPaint);
-				}
-			} else if (mNeedChangeThreeRed == 2 && _i < 2) {
-				mPaint.setColor(Color.parseColor("#d59126"));
-				if (mCellHeight < _rowBallWith) {
-					canvas.drawCircle(x, y, Math.round(0.48 * mCellHeight), mPaint);
-				} else {
-					canvas.drawCircle(x, y, Math.round(0.48 * _rowBallWith), mPaint);
-				}
-			} else if (mNeedChangeThreeRed == 3 && _i < 3) {
-				mPaint.setColor(Color.parseColor("#d59126"));
-				if (mCellHeight < _rowBallWith) {
-					canvas.drawCircle(x, y, Math.round(0.48 * mCellHeight), mPaint);
-				} else {
-					canvas.drawCircle(x, y, Math.round(0.48 * _rowBallWith), mPaint);
-				}
+		mPaint.setColor(COLOR_LEADING);
+		for (int _i = 0; _i < BALL_COUNT; _i++) {
+			final long x = Math.round(mMarginLeft + (mNumbers[_i] - 0.5) * _rowBallWith);
+			// 是否显示三个红球: in modes 1 to 3 the first one, two or three numbers in setNumbers
+			// order, not sorted order, get a filled circle over their outer one; mode 0 draws none.
+			if (_i < mNeedChangeThreeRed) {
+				canvas.drawCircle(x, y, mBallRadius, mPaint);
 			}
 			// 数字的大小随球的尺寸而定
-			if (mCellHeight < _rowBallWith) {
+			if (mBallFitsHeight) {
 				// Text is centred by subtracting half its measured width; the baseline sits 0.6 of
 				// half the text height below the centre, halved as an integer first, so a height
 				// of 41 gives 20 * 0.6 = 12px.
-				canvas.drawText(new StringBuilder().append(_numList[_i]).toString(), x - _textWidth / 2, y + _textHeight / 2
-						* 0.6f, mTextPaint);
+				canvas.drawText(mLabels[_i], x - mLabelWidths[_i] / 2, y + mTextHeight / 2 * 0.6f, mTextPaint);
 			} else {
-				// mTextPaint3 is smaller, but _textWidth was measured with mTextPaint, so the offset
-				// divides by 2.8 instead of 2.
-				canvas.drawText(new StringBuilder().append(_numList[_i]).toString(), x - _textWidth / 2.8f, y + _textHeight
-						/ 2 * 0.48f, mTextPaint3);
+				// mTextPaint3 is smaller, but the widths were measured with mTextPaint, so the
+				// offset divides by 2.8 instead of 2.
+				canvas.drawText(mLabels[_i], x - mLabelWidths[_i] / 2.8f, y + mTextHeight / 2 * 0.48f, mTextPaint3);
 			}
 		}
 
